The key-value store accepts a set of strings when writing, but there is no way to get one back. A generic lookup with a set as the default treats the key as text: it fails on a stored set and returns the default's printed form when the key is absent. Longs, floats and doubles can only be read through the untyped lookup with a cast. Every type the store keeps should be directly readable as that type. The generic lookup should honour a set default, even though text under such a key will then fail as a type mismatch. Callers must be able to change a returned set safely. Other reads stay as they are.

The write side and the read side of this store do not match. put has a branch for Set that calls putStringSet, so a set of strings is stored as a real string set. In get, the chain of type checks ends at Double. A Set default therefore drops through to the last case, which by its own comment reads the key as a String and passes a non-String default as its toString text. Nothing on the way recognises a set, so a value that put accepts cannot be read back.

Two examples show the effect. Suppose put stores a set holding "a" and "b" under some key, and a caller then asks get for that key with an empty HashSet as the default. The present code reads the key as a String, and as the comment at the top of get says, reading a key stored as another type makes SharedPreferences throw ClassCastException. If the key is absent, the caller receives the String "[]", the empty set's toString text, and the cast to Set fails one step later. With the new branch the first call returns a set with "a" and "b", and the second returns the very HashSet that was passed in.

Long, Float and Double have a milder form of the same gap. get handles them, but it returns Object, so the caller has to box a default and cast the result. Int already has a direct accessor, and the rest of the program leans on such accessors: settings code calls getInt, getBoolean and getString by name. I want getLong, getFloat, getDouble and getStringSet beside them, so that each type put stores natively, plus the double it keeps as text, has a reader with a real return type.

I could add only a Set branch to get and stop there. That would fix the failure, but a set read through get still needs an unchecked cast at every call site, because the return type is Object. A dedicated accessor confines that cast to one place inside get, where put already makes the same assumption that the set holds Strings. I therefore have get delegate to the new accessors, as it already does for booleans, so each type has one reading rule and the two routes cannot drift apart.

The double case needs some care because the stored form is text. getDouble reads the String and parses it, just as the Double branch does now: "2.5" gives 2.5, and an absent key gives the default. Text that is not a number still raises NumberFormatException, since parseDouble and valueOf agree on that, and I state it in the accessor's comment instead of quietly falling back to the default. What get returns for a Double default is an equal boxed value, though on an absent key it may no longer be the same object as the one passed in.

The set case has a trap of its own. The platform documentation says that the set returned by SharedPreferences must not be modified, and that consistency of the stored data is not guaranteed if it is. A caller who reads a set, adds an element and puts it back is doing something perfectly natural, so getStringSet returns a new HashSet built from the stored one. The default is returned as it is, including null, because it belongs to the caller. The copy costs little for the small sets a preferences file is likely to hold.

One behaviour changes for anyone who already passes a Set default. If the key holds text, get returns that text today; afterwards the read throws ClassCastException, in line with how the other typed defaults treat a mismatch. I think that is right, since the caller asked for a set. The calls to get that I know of, in the lesson reservation screens, pass "{}" and cast to String, so they still reach the String case. Nothing about the stored format changes, and sets saved earlier become readable.

A test should store one value of each type and read it both through get and through the matching accessor, expecting equal results. For sets it should also check that an absent key returns the same default instance, and that adding to a returned set leaves a second read unchanged. A final case should pin that a String default still gives the stored String.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,7 +60,8 @@
             // parses it back, so 2.5 is stored as "2.5".
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Set) {
-            // The set is taken to hold Strings.
+            // The set is taken to hold Strings; getStringSet, or get with a Set default, reads it
+            // back.
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Any other type is stored as its toString text, so it can only be read back as a
@@ -71,6 +73,7 @@
     }
 
     /** The stored value read as the type of defaultValue; defaultValue when the key is absent. */
+    @SuppressWarnings("unchecked")
     public static Object get(String key, Object defaultValue) {
         // The default's type decides the reader; reading a key stored as another type makes
         // SharedPreferences throw ClassCastException.
@@ -79,12 +82,14 @@
         } else if (defaultValue instanceof Boolean) {
             return getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp().getLong(key, (Long) defaultValue);
+            return getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp().getFloat(key, (Float) defaultValue);
+            return getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Double) {
-            String s = sp().getString(key, null);
-            return s == null ? defaultValue : Double.valueOf(s);
+            return getDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // As in put, the set is taken to hold Strings.
+            return getStringSet(key, (Set<String>) defaultValue);
         }
         // String, null and any other default read the key as a String, with a non-String default
         // passed as its toString text.
@@ -103,6 +108,33 @@
         return sp().getInt(key, defaultValue);
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return sp().getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a double that put kept as text; stored text that is not a number throws
+     * NumberFormatException.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String s = sp().getString(key, null);
+        return s == null ? defaultValue : Double.parseDouble(s);
+    }
+
+    /**
+     * The stored set as a copy the caller may change; defaultValue itself when the key is absent.
+     * Changes to the copy are saved only by another put.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sp().getStringSet(key, null);
+        // The set SharedPreferences hands out must not be modified, so it never leaves this class.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public static boolean containsKey(String key) {
         return sp().contains(key);
     }
